When a response object carries a member that SaveWSResultsOutputHelper does not recognise, reading drops it without a trace. Matching is case sensitive, so a response that spells "Token" yields an output whose token was never set, just as if none had been sent.

A caller should be able to find out which top-level member names were ignored during a read: each one as spelled in the JSON, in document order, repeats included. Recognised names never count, even when their value is null. Reading must stay as lenient as today, and existing calls must behave exactly as they do now.

The reader walks one JSON object, takes each member name with nextName and compares it against a fixed set: data, token, errors, version and expireIn. Anything that matches none of them reaches the last branch of the chain, which is a bare skipValue. The name sits in fieldName at that point, is used for nothing further, and is overwritten on the next turn of the loop.

Leniency is the right default for a client that has to survive new members in a response. The trouble is that two different situations look identical afterwards. With {"version":"2"} there is no token at all. With {"Token":"a1","version":"2"} there is one, but its capital letter fails the equals comparison. In both cases setToken is never called, so whoever holds the resulting output cannot tell a missing member from a misspelled one.

What is missing is therefore not different parsing but a way to hear about what was passed over. The only place that knows is the final branch, because a name gets there exactly when every comparison has failed. So I want that branch to record the name before skipping the value, and I want the caller to decide whether any recording happens.

I do this with a second fromJson that takes a Collection<String> next to the reader. The one-argument form stays, with the same signature, and passes null, which means nobody is interested. With null the final branch does only the skipValue it does today, so existing calls get the same output and the same exceptions. Both forms share one loop, so the list of recognised names cannot drift apart between them.

I considered matching names without regard to case. That would rescue "Token", but it would change what existing callers receive, and it would raise the question of which value wins when both spellings occur in one object. It would also do nothing for a member that is simply new. Throwing on an unknown name is worse still, since a harmless addition on the sending side would then break every read. Reporting leaves the decision with the caller, who can ignore the names, check them in a test or refuse the response.

Handing the names back through the output object is another route, but that object models the response itself, and writeJson turns it back into JSON. Notes about how a particular read went do not belong there. A collection supplied by the caller keeps the two apart and needs no new type. I accept Collection rather than List so that the caller picks the semantics: a list keeps document order and repeats, while a set reduces the result to distinct names.

Take {"Token":"a1","version":"2"} again. Under the present lines the version is set, "a1" is skipped, and nothing else comes out. With the new form and an empty ArrayList, the output is the same and the list holds the single entry Token. For {"foo":{"x":1},"token":null,"foo":2} the list holds foo twice. The inner x does not appear, because skipValue consumes the whole object in one call. The null token does not appear either, because its name is recognised and never reaches the final branch.

The report covers only the members of this object. Values under data and errors are handed to their own helpers, and whatever those pass over stays unknown here. Extending the report into them would mean changing those helpers too, so I state the limit in the Javadoc instead. I also state that the collection is added to and never cleared, so a caller who reuses one across several reads gets the names accumulated.

Order matters a little inside the final branch. I add the name first and skip the value second. If the value turns out to be malformed and skipValue throws, the collection already holds the name of the member being read at that moment, which is useful when looking into the failure. Adding afterwards would lose precisely that name. The collection has to accept additions; an unmodifiable one fails with its own exception at the first unknown name, which seems fair for an argument whose only purpose is to be filled.

Two comments need to follow the code: the summary at the top, which says only that other members are skipped, and the remark about "Token", which says it is simply ignored. The only new import is java.util.Collection. A test should pin down the two example objects with their exact lists, an object with only recognised names that leaves the collection empty, and a collection that already has an entry and keeps it. It should also read an object with an unknown member through the one-argument form, to show that this still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON form of a SaveWSResultsOutput with Gson's streaming API. fromJson
  * matches the member names of a single object against data, token, errors, version and expireIn,
- * and skips anything else. It delegates data to SaveWSResultsResultHelper and every errors element
+ * and skips anything else; a caller that passes a collection gets the names of the members skipped
+ * that way. It delegates data to SaveWSResultsResultHelper and every errors element
  * to ErrorHelper. writeJson produces those members in that order, each only when its getter is
  * non-null.
  */
@@ -14,18 +15,41 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.SaveWSResultsOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SaveWSResultsOutputHelper {
 
+    /**
+     * Reads one object and silently skips every member whose name is not recognised. Use
+     * {@link #fromJson(JsonReader, Collection)} to learn which names were skipped.
+     */
     public static SaveWSResultsOutput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, null);
+    }
+
+    /**
+     * Reads one object like {@link #fromJson(JsonReader)} and also reports the members it did not
+     * recognise. The returned output is the same in both cases.
+     * <p>
+     * Names are added as spelled in the JSON, in document order, once per occurrence. A recognised
+     * name is never added, not even when its value is null. Only the members of this object are
+     * covered: names skipped inside data or inside an errors element are not reported.
+     *
+     * @param jsonReader   the reader, positioned at the start of the object
+     * @param ignoredNames receives the unrecognised names, or null if they are of no interest. It
+     *                     is only added to, never cleared, and when reading fails it keeps the
+     *                     names met up to that point.
+     */
+    public static SaveWSResultsOutput fromJson(JsonReader jsonReader, Collection<String> ignoredNames) throws IOException {
 
         SaveWSResultsOutput saveWSResultsOutput = new SaveWSResultsOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Names are compared with equals, so matching is case sensitive: a member spelled
-            // "Token" falls through to the final skipValue and is ignored.
+            // "Token" falls through to the final branch. Its value is skipped there, and its name
+            // is added to ignoredNames if the caller passed a collection.
             String fieldName = jsonReader.nextName();
 
             if (fieldName.equals("data")) {
@@ -73,7 +97,14 @@
                 // If expireIn appears twice, each occurrence calls setExpireIn in turn, so the
                 // later value is the one passed last; the same holds for every known member.
                 saveWSResultsOutput.setExpireIn(jsonReader.nextLong());
-            } else jsonReader.skipValue();
+            } else {
+                // The name is recorded before the value is skipped, so that a malformed value
+                // which makes skipValue throw still leaves its member name behind.
+                if (ignoredNames != null) {
+                    ignoredNames.add(fieldName);
+                }
+                jsonReader.skipValue();
+            }
         }
         jsonReader.endObject();
 
